The income screen test spells out the same steps several times over. Checking the cashable, frozen and total amounts (wait on one, then compare the other two) is written out in full in both tests. Reading a text view out of the explanation dialog needs the same cast and conversion twice. Following each of the three links repeats the same tap, open, close and idle sequence. The copies make the test harder to read and easy to let drift apart. Each step should be stated once, with every current check kept as strict as it is today.

The test class has two cases. Both end up on the creator's income screen and check the same three text views. First each waits until `moneyTv` shows the expected cashable amount. Then it asserts `freezeMoneyTv` and `allMoneyTv` with `assertEquals`. The first case expects "25.00", "6.00" and "31.00". The second expects "12.50", "6.00" and "18.50". The three lines are identical apart from the strings, and only the first copy carries a comment about why the cashable value is the one waited on.

The second case then opens the explanation dialog. It reads two of the dialog's text views with the expression `((TextView) explain.findViewById(...)).getText().toString()`. The first read is inside the `waitUntil` lambda, on `contentTv`. The second is in the title assertion, on `titleTv`. The cast and conversion are noise around the id that actually matters.

Last comes the links block. It clicks `withdrawTv`, `hintTv` and `withdrawLayout` in turn. Each click is followed by `close(opened(income, X.class))`, and the first two are followed by `idle()`. That is three near copies of a two- or three-line pattern, with a comment explaining the pattern.

Nothing here is broken. The weakness is repetition inside a file whose whole job is to describe one screen. When the income screen gains a fourth amount, or the wait needs a different description, both cases have to be edited the same way, and it is easy to miss one. I want each of these steps named once and called by the cases.

For the amounts I'll add a private helper that takes the cashable, frozen and total strings. It waits on `moneyTv` against the income field and then asserts the other two. The helper reads the `income` field rather than taking the activity as a parameter. Both cases already store the screen in that field before checking, and tearDown closes the screen through that field anyway. The wait label "the income" stays the same, so a timeout reads exactly as it does now. The reason for waiting on the cashable amount moves into the helper's doc comment. The first case keeps only its arithmetic note: 25.00 plus 6.00 gives 31.00. The second keeps its note on how `creator(1250, 600)` maps to 12.50 and 6.00.

For the dialog, a static helper takes a `Dialog` and an id and returns the text view's string. `explain` is effectively final, so the lambda can still capture it. The `waitUntil` becomes a `contains("冻结稿费")` on `dialogText(explain, R.id.contentTv)`, and the title assertion compares "稿费说明" with `dialogText(explain, R.id.titleTv)`. Both checks stay exactly as strict as before.

For the links, a helper taps a view on the income screen by id, opens the activity it starts, closes it, and idles the looper. It needs a class parameter. Its type variable is bounded by `Activity`, so I need an import of `android.app.Activity` next to the existing `android.app.Dialog` import. I'm assuming `opened` is declared with an `Activity` bound, and that is probably the case. `close` already accepts `MainActivity`, `AuthActivity` and the income activity together, which points to `Activity` as the common type. The three taps become three one-line calls.

One behaviour moves slightly. Today the last link, `withdrawLayout`, is not followed by `idle()`. With the helper it is. That is harmless: tearDown calls `StartApp.settle()` right after anyway, and idling after the last tap only drains work that would otherwise be drained there. I'll reword the comment to say the looper is idled after each tap. "Before the next tap" would no longer describe the last one.

I considered a more general helper that takes the three view ids as well as the strings. It would fit no other screen in this file, and it would bury the ids the reader needs to see. A helper shared with other fixtures, such as `MineFixture`, would also be wrong here: these views belong only to this activity. I also thought about building the total from the cashable and frozen strings inside the helper. That would quietly replace an explicit expected value with a computed one, which weakens the check. So each case keeps passing all three strings.

Take the first case as an example. The helper waits until `moneyTv` reads "25.00", then requires "6.00" and "31.00". If the backend gave a total of "30.00", the assertion on `allMoneyTv` fails with expected "31.00" and actual "30.00", exactly as the inline assertion does now. In the second case with `creator(1250, 600)`, the wait ends on "12.50". The frozen and total checks are "6.00" and "18.50", the same literals as before.

The helpers sit between tearDown and the first test, so the tests still read top to bottom without a trailing block. The amounts and links helpers declare `throws Exception`, like the test methods, since I'm not certain what `waitUntil`, `opened` and `idle` declare. The dialog helper touches only view calls and needs no throws clause. No names other files might use change: only private members are added.

@@ -24,6 +24,7 @@
 import static zendelio.allthings.mine.MineFixture.idle;
 import static zendelio.allthings.mine.MineFixture.text;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -65,6 +66,31 @@
         close(income, auth, main);
     }
 
+    /**
+     * Checks the three amounts on the income screen. They arrive asynchronously, so the cashable
+     * one is awaited first, and the frozen amount and the total are compared once it is there.
+     */
+    private void showsIncome(String cashable, String frozen, String total) throws Exception {
+        waitUntil("the income", () -> cashable.equals(text(income, R.id.moneyTv)));
+        assertEquals(frozen, text(income, R.id.freezeMoneyTv));
+        assertEquals(total, text(income, R.id.allMoneyTv));
+    }
+
+    /** The text of the text view with the given id inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id on the income screen, opens and closes the activity the tap
+     * started, and idles the looper so the next tap starts clean.
+     */
+    private <T extends Activity> void follow(int id, Class<T> target) throws Exception {
+        income.findViewById(id).performClick();
+        close(opened(income, target));
+        idle();
+    }
+
     @Test
     public void theCreationTabLeadsAWriterToTheIncomeAndTheAuthentication() throws Exception {
         logout();
@@ -82,11 +108,8 @@
         // With a user now logged in, the same entry opens the income screen.
         main.findViewById(R.id.incomeTv).performClick();
         income = opened(main, CreationIncomeActivity.class);
-        // The amounts arrive asynchronously, so the test waits on the cashable one; 25.00 cashable
-        // plus 6.00 frozen gives the 31.00 total.
-        waitUntil("the income", () -> "25.00".equals(text(income, R.id.moneyTv)));
-        assertEquals("6.00", text(income, R.id.freezeMoneyTv));
-        assertEquals("31.00", text(income, R.id.allMoneyTv));
+        // 25.00 cashable plus 6.00 frozen gives the 31.00 total.
+        showsIncome("25.00", "6.00", "31.00");
         idle();
         // The authentication entry is on the main screen's creation tab, not on the income screen.
         main.findViewById(R.id.authenticationLayout).performClick();
@@ -102,9 +125,7 @@
         // creator(1250, 600) is shown as 12.50 and 6.00, each value divided by 100 with two
         // decimals, and the total 18.50 is their sum.
         income = Robolectric.buildActivity(CreationIncomeActivity.class).setup().get();
-        waitUntil("the income", () -> "12.50".equals(text(income, R.id.moneyTv)));
-        assertEquals("6.00", text(income, R.id.freezeMoneyTv));
-        assertEquals("18.50", text(income, R.id.allMoneyTv));
+        showsIncome("12.50", "6.00", "18.50");
 
         income.findViewById(R.id.explainLayout).performClick();
         // The explanation is a dialog, taken as the latest one Robolectric saw shown.
@@ -112,21 +133,16 @@
         assertTrue(explain instanceof RemunerationExplainDialog);
         // The content is awaited before the title is checked, since it arrives after the dialog
         // opens.
-        waitUntil("the explanation", () -> ((TextView) explain.findViewById(R.id.contentTv)).getText().toString().contains("冻结稿费"));
-        assertEquals("稿费说明", ((TextView) explain.findViewById(R.id.titleTv)).getText().toString());
+        waitUntil("the explanation", () -> dialogText(explain, R.id.contentTv).contains("冻结稿费"));
+        assertEquals("稿费说明", dialogText(explain, R.id.titleTv));
         explain.findViewById(R.id.sureTv).performClick();
         // The confirm button dismisses the dialog.
         assertTrue(!explain.isShowing());
 
-        income.findViewById(R.id.withdrawTv).performClick();
         // Each of the three links is tapped, its started activity opened and closed, and the
-        // looper idled before the next tap.
-        close(opened(income, CashOutActivity.class));
-        idle();
-        income.findViewById(R.id.hintTv).performClick();
-        close(opened(income, RoyaltiesActivity.class));
-        idle();
-        income.findViewById(R.id.withdrawLayout).performClick();
-        close(opened(income, CashOutRecordActivity.class));
+        // looper idled after each tap.
+        follow(R.id.withdrawTv, CashOutActivity.class);
+        follow(R.id.hintTv, RoyaltiesActivity.class);
+        follow(R.id.withdrawLayout, CashOutRecordActivity.class);
     }
 }
